Event dispatch on the home screen allocates on every call. The fixed-arity paths that fire constantly are dispatchEvent and lookupHandler, which run for every event, plus the form-environment lookups and the error handler. Today all of them reach their targets only through applyN, which expects the values packed into an Object[], so each one- or two-value call, and each four-value call, probably costs a fresh array just to be unpacked again. These calls should reach their targets without that allocation. Every result, cast failure and exception for bad arities or unknown selectors must stay exactly as it is.

Today the frame has one entry point, applyN. It switches on method.selector and, for each case, reads the values it needs out of the Object[] it was handed. The switch is dense, from 1 to 75 with a gap at 4, so it is already a constant-time jump. Choosing the case costs almost nothing. The real cost is the array that has to exist before the switch even starts.

Kawa procedures are called by arity. When something calls a ModuleMethod with one, two or four values, ModuleMethod probably forwards to the body's apply1, apply2 or apply4. ModuleBody's defaults for those most likely pack the values into a new Object[] of the right length and then call applyN. That means every such call allocates a small array that lives only long enough to be indexed and thrown away. This still has to be checked against the Kawa version in use, but it is how ModuleBody normally behaves, and nothing in this class overrides it.

It matters because of which selectors take those arities. Selector 13 is dispatchEvent, with a Component, two Strings and an Object[], and selector 14 is lookupHandler with two values. Both are on the path of every event the screen handles. Selectors 3 and 5, the form-environment lookup and the bound check, run whenever a name is resolved. Selectors 2, 6, 7, 8 and 9 run in bulk while the screen is being defined. Selector 23 runs on each error, and selector 75 on each AfterChoosing. None of these needs an array; they only need their values.

My plan is to override apply1, apply2 and apply4 in this class. Each override gets its own switch that covers exactly the selectors whose targets take that many values. Each case calls the same target with the same casts as the matching applyN case, and boxes boolean results the same way, with Boolean.TRUE and Boolean.FALSE. Every other selector goes to a default branch. That branch builds the array from the values it received and calls applyN. This keeps the old behaviour for everything the override does not specialise, and the array is built only in the cases where it was always needed.

I deliberately make that fallback call this class's own applyN instead of super.apply1 and its siblings. Whatever ModuleBody's defaults do, the wrong-arity and unknown-selector paths stay defined in one place, this file, and keep the same messages and exception types. The fallback also passes exactly the values it got, no more and no fewer. So applyN sees the same array length it would have seen before, and its rule that "too few throw, extra are ignored" still holds.

I leave apply0 and apply3 alone. A zero-argument call most likely reaches applyN with a shared empty array, so there is nothing to save there. The many lambdaN cases and the Click handlers all take no values, so they keep going through applyN as they do now. No target here takes three values, so an apply3 override would only hold a default branch. I also do not reshape applyN itself. Its switch is not the cost, and rewriting it would put every existing case at risk for no gain.

Selector 3 needs some care. The applyN case picks between the two lookupInFormEnvironment overloads by checking args.length == 1. With separate entry points, the arity is already known. apply1 calls the single-parameter overload and apply2 calls the one with a default, so each path makes the same choice the length check makes today, just without the test. I extend the comment at case 3 to say so. That case also still serves calls that arrive packed, for example through applyN directly.

The other comments also need to stay true. The file header describes applyN as the only thing that unpacks arguments. The class Javadoc says only that each selector runs its target. The applyN Javadoc opens by saying that every arity arrives there as one array, and that is no longer true for the specialised selectors. I rewrite that sentence to say that applyN receives whatever the fixed-arity entry points do not handle, and that their fallbacks hand over the same values. I also add a line at case 13 saying that apply4 makes the same casts, so anyone changing dispatchEvent's signature knows there are two places to update.

Here is a concrete case. Suppose Form's event machinery invokes the dispatchEvent method with a button component, its name, "Click" and an empty Object[]. Today that is a four-value call, so the default path probably allocates a new Object[4], and applyN case 13 reads indexes 0 to 3 and casts them. With the overrides, apply4 case 13 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], calls dispatchEvent, and returns Boolean.TRUE or Boolean.FALSE. The result is the same and no array is built. A second case: lookupHandler called with two values now goes straight to apply2 case 14 and returns whatever the screen returns.

The error paths have to match exactly. Take selector 8, addToComponents, which needs four values, called with only one. apply1 has no case 8, so its default builds new Object[] { arg1 } and calls applyN. Case 8 there reads args[1] and throws ArrayIndexOutOfBoundsException, as it does today. Selector 5 called with two values goes through apply2's default to applyN, which reads args[0] and ignores the rest, again as today. An unknown selector such as 76 arriving through apply1 lands in applyN's default and throws IllegalArgumentException with "no body for selector 76". Casts behave the same as well. A non-Symbol passed to selector 2 fails with ClassCastException in apply2 just as it did at the cast in applyN.

There are a few smaller edge cases. A null $main makes the instance cases throw NullPointerException from the overrides exactly as from applyN, so the rule in the field comment still holds. Passing null as the fourth value of a dispatchEvent call still casts cleanly to Object[] and reaches the screen. Selector 75 with one value now runs in apply1. Called with no values, it still goes to applyN and fails on args[0], so the comment at case 75 stays correct unchanged.

The screen-level code in the tests opens home through Form.open and works with the resulting instance. Nothing it relies on changes name or signature. $main, applyN and every target method keep their current form, and the new methods only override inherited ones. The overrides declare throws Throwable, like applyN does, so the checked-exception contract the callers see is unchanged.

A test should call apply1, apply2 and apply4 for each specialised selector on an opened screen and check that the result equals what applyN returns for the same values packed into an array. For selector 3, it should check that one value and two values reach the two different overloads. It should also cover the fallbacks: a short-arity call to a four-value selector must throw ArrayIndexOutOfBoundsException, an unknown selector through apply1 must throw IllegalArgumentException with the same text, and a wrongly typed first value for selector 13 must throw ClassCastException. Together these show that the fast path changed nothing about results or failures.

@@ -1,7 +1,10 @@
 /*
  * Routes each call to one of home's ModuleMethods to the Java code behind it. applyN switches on
  * the method's selector, unpacks the argument array with the casts each target needs, and returns
- * an Object as Kawa procedure calls expect. Instance methods and event handlers run on the screen
+ * an Object as Kawa procedure calls expect. apply1, apply2 and apply4 do the same for the targets
+ * that take exactly one, two or four values, straight from their parameters, so those calls build
+ * no array; any other selector they receive goes on to applyN with the values packed as before.
+ * Instance methods and event handlers run on the screen
  * held in $main, while the lambdaN cases are static on home and run without it. Targets with no
  * result answer Values.empty, and boolean results come back as boxed Boolean.
  */
@@ -16,7 +19,8 @@
 
 /**
  * The bodies behind home's ModuleMethods: each selector runs the method or lambda of home that the
- * constructor gave it.
+ * constructor gave it. Event dispatch, handler lookup and the form-environment calls take fixed
+ * arities and run often, so they have their own entry points that skip the argument array.
  */
 public class home$frame extends ModuleBody implements ModuleMethod.Body {
   /**
@@ -27,8 +31,11 @@
   home $main;
 
   /**
-   * Every arity arrives here as one array. Each case reads only the indexes its target takes, so
-   * too few arguments throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+   * Calls of any arity that the fixed-arity entry points below do not handle arrive here as one
+   * array. Each case reads only the indexes its target takes, so too few arguments throw
+   * ArrayIndexOutOfBoundsException and extra ones are ignored. The entry points fall back here with
+   * exactly the values they got, so a selector called with the wrong count fails or ignores the
+   * extra values just as it does when it arrives here directly.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -41,7 +48,8 @@
         return Values.empty;
       case 3:
         // One selector serves both overloads: a single argument picks the one-parameter lookup,
-        // and a name with a default, two arguments, picks the other.
+        // and a name with a default, two arguments, picks the other. apply1 and apply2 make the
+        // same choice by arity without building an array.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -69,7 +77,8 @@
         return Values.empty;
       case 13:
         // The four values must be, in order, a Component, the component name, the event name and
-        // an Object[]; anything else fails its cast with ClassCastException.
+        // an Object[]; anything else fails its cast with ClassCastException. apply4 makes the same
+        // casts when the four values arrive separately.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
             ? Boolean.TRUE : Boolean.FALSE;
       case 14:
@@ -207,4 +216,83 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * One-value calls. The selectors whose targets read exactly one value run here without an array;
+   * every other selector goes to applyN with a one-element array, as it would by default.
+   */
+  @Override
+  public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    switch (method.selector) {
+      case 1:
+        $main.androidLogForm(arg1);
+        return Values.empty;
+      case 3:
+        return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5:
+        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 10:
+        $main.addToFormDoAfterCreation(arg1);
+        return Values.empty;
+      case 11:
+        $main.sendError(arg1);
+        return Values.empty;
+      case 12:
+        $main.processException(arg1);
+        return Values.empty;
+      case 75:
+        return $main.Notifier2$AfterChoosing(arg1);
+      default:
+        return applyN(method, new Object[] { arg1 });
+    }
+  }
+
+  /**
+   * Two-value calls, including handler lookup for every dispatched event. Other selectors go to
+   * applyN with a two-element array.
+   */
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    switch (method.selector) {
+      case 2:
+        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        return Values.empty;
+      case 3:
+        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        return Values.empty;
+      case 7:
+        $main.addToEvents(arg1, arg2);
+        return Values.empty;
+      case 9:
+        $main.addToGlobalVars(arg1, arg2);
+        return Values.empty;
+      case 14:
+        return $main.lookupHandler(arg1, arg2);
+      default:
+        return applyN(method, new Object[] { arg1, arg2 });
+    }
+  }
+
+  /**
+   * Four-value calls: component registration, event dispatch and ErrorOccurred. Other selectors go
+   * to applyN with a four-element array.
+   */
+  @Override
+  public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+      throws Throwable {
+    switch (method.selector) {
+      case 8:
+        $main.addToComponents(arg1, arg2, arg3, arg4);
+        return Values.empty;
+      case 13:
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            ? Boolean.TRUE : Boolean.FALSE;
+      case 23:
+        return $main.home$ErrorOccurred(arg1, arg2, arg3, arg4);
+      default:
+        return applyN(method, new Object[] { arg1, arg2, arg3, arg4 });
+    }
+  }
 }
